SQL handed to the query and write helpers does not always get the arguments the caller passed. A question mark inside a string literal, a quoted name or a comment is taken for a placeholder, so it eats an argument and the call fails. Numbers with a fraction, or too large for a 64-bit integer, are silently cut to a whole number, and a byte array is bound as the text of its object reference. Each argument should reach its own placeholder with its value intact. Whole numbers, booleans, strings and nulls must bind exactly as today.

The helpers for hand-written SQL rely on two steps. The first, expand, walks the statement, gives each question mark the next argument and collects the values in order. The second, bind, hands those values to SQLite by index. Both take a shortcut that holds for simple statements and breaks for others, and both breaks mean the same thing to a caller: the argument passed in is not the one the statement receives.

In expand the loop looks at one character at a time and asks only whether it is a question mark. It has no notion of where in the SQL that character stands. SQLite does: inside a string literal, a quoted name or a comment a question mark is ordinary text and not a parameter. So the two sides count placeholders differently as soon as such text contains one.

Take "name like '%?%' and b in(?)" with the single list [7,8]. Today the question mark in the literal takes the list, which turns the literal into '%?,?%' and puts 7 and 8 into the values. The real placeholder then reads args[1], which does not exist, and the call ends in an ArrayIndexOutOfBoundsException. Passing a dummy argument to pad the count does not help either, since there are then more values than parameters SQLite knows of, and binding the extra one should fail. The only way out is to avoid such SQL.

With the scan made aware of quoting, the walk reaches the opening quote, finds the closing one and copies '%?%' as it stands. The next question mark is the real one, the list goes there, and the result is "name like '%?%' and b in(?,?)" with the values [7,8]. The existing documented example, "a=? and b in(?)" with 5 and [7,8], contains no quoted text, so it still gives the same SQL and the values [5,7,8].

I want the scan to know exactly the regions SQLite itself treats as opaque: single quotes, double quotes, backticks, square brackets, a comment from two dashes to the end of the line, and a block comment. Knowing only single quotes would cover the likeliest case, but it would leave an apostrophe in a comment able to open a literal that never closes, and everything after it would lose its placeholders. Handling all of them costs a small switch.

Doubled quotes look as if they need special treatment, but they do not. In 'it''s ?' the first region ends at the first inner quote, and the very next character opens a second region that runs to the end. Both are copied, nothing between them is inspected, and the question mark stays text. That lets every region be described by the mark that closes it, so one search for the closing mark serves them all.

A region that never closes runs to the end of the string. For a block comment or a line comment on the last line that is what SQLite does too. For an open quote the statement is malformed, and copying the rest untouched leaves it to SQLite to reject. A lone minus or slash is not the start of a comment, so it has to fall through to the ordinary path; arithmetic next to a placeholder, such as "a-?", must still take its argument.

The second shortcut is in bind, and it is worse because nothing fails. Any Number goes through longValue, so 2.7 is bound as 2. A condition such as "score>?" then also matches 2.5, and an update stores 2 where the caller asked for 2.7. A byte array is not a Number, so it lands in the last branch and is bound as the text of its toString, which is a type marker and a hash and says nothing about the content.

The obvious repair for numbers is to send every Double and Float to bindDouble. I prefer to decide by value: compare doubleValue with longValue, bind a long when they are equal and a double when they are not. Then 2.7 binds as 2.7, while 5.0 still binds as the integer 5, as it does now. That matters where SQLite is sensitive to the type, for example when a value is written to a column with no declared type or compared with text. It also treats BigDecimal and BigInteger correctly without naming them.

The comparison is safe for large longs. The long is widened to double for the comparison, and Long.doubleValue performs the same widening, so a Long always equals itself there and keeps its full precision through bindLong. A BigInteger beyond the long range no longer wraps around: its two readings differ, so it binds as the nearest double. A Float is widened, so 0.1f arrives as roughly 0.10000000149, which is the value the float actually holds.

Some corners do change visibly. NaN is bound as 0 today; it now goes to bindDouble, and SQLite treats NaN as NULL, which is closer to what the caller has. A fractional value in a place where SQLite insists on an integer, such as a limit, used to be quietly truncated and will now be refused. I think that is right, since the alternative is to keep hiding the mistake.

Booleans are the tempting next step, because they are bound as the text "true" or "false" where an integer would be more usual. I leave them alone on purpose. The program runs statements such as "update ext_group_ref set visibility=?", and if any such argument is a boolean, rows already saved may hold that text. Switching the form would need a look at the stored data first, so it deserves its own decision.

The comments have to follow the behaviour. The class description says that each question mark takes the next argument, the description of expand repeats it, and the one on bind says that a Number goes through longValue. All three would be wrong afterwards, so they should state the exemption for quoted text and the rule for picking a type. The exception for a question mark beyond the last argument stays, and now applies only to real placeholders.

The tests can go through a small subclass on an in-memory database, since expand and bind are private. I would pin a question mark in each kind of quoted text and comment followed by a real placeholder, a doubled quote before a question mark, an apostrophe inside a comment, and a minus directly before a placeholder. For values, selecting typeof(?) together with the value should give real for 2.7, integer for 5.0 and for Long.MAX_VALUE, blob for a byte array and text for a boolean. A list that mixes 1 and 2.5 checks that expanded elements follow the same rule.

@@ -2,8 +2,9 @@
  * The base class of the DAO implementations written by hand. The constructor calls init once with
  * the database and three entity adapters. After that, the BaseDao writes run through those
  * adapters, and subclasses use queryList, queryFirst, queryInt and execute for their own SQL. Each
- * helper first rewrites the SQL with expand, which also collects the values in placeholder order,
- * and then binds those values with bind.
+ * helper first rewrites the SQL with expand, which copies quoted text and comments untouched and
+ * collects the values in placeholder order, and then binds those values with bind, which picks the
+ * SQLite type that keeps each value intact.
  */
 package app.dao;
 
@@ -26,7 +27,9 @@
  * The generic writes of BaseDao for the generated DAO classes, each in its own transaction through
  * the entity adapters the DAO builds in its constructor and hands over with init; and the query
  * helpers of the DAO classes written by hand. In their SQL each "?" takes the next argument, and a
- * collection argument stands for one "?" per element, as in "in(?)".
+ * collection argument stands for one "?" per element, as in "in(?)". A "?" inside a string literal,
+ * a quoted name or a comment is plain text and takes no argument. Numbers keep their fraction, and
+ * a byte array is bound as a blob.
  */
 abstract class BaseDaoSupport<T> implements BaseDao<T> {
     private RoomDatabase db;
@@ -147,16 +150,27 @@
     }
 
     /**
-     * Walks sql character by character, and each '?' takes the next arg. A Collection arg becomes
-     * one '?' per element, and its elements are added to values. Any other arg keeps its '?' and
-     * is added to values as it is. For example, "a=? and b in(?)" with 5 and [7,8] gives "a=? and
-     * b in(?,?)" and the values [5,7,8]. An empty collection leaves "in()" with nothing bound. A
-     * '?' beyond the last arg throws ArrayIndexOutOfBoundsException.
+     * Walks sql from left to right. Quoted text and comments, as endOfVerbatim finds them, are
+     * copied as they stand, and a '?' in them takes no arg. Every other '?' is a placeholder and
+     * takes the next arg. A Collection arg becomes one '?' per element, and its elements are added
+     * to values. Any other arg keeps its '?' and is added to values as it is. For example, "a=? and
+     * b in(?)" with 5 and [7,8] gives "a=? and b in(?,?)" and the values [5,7,8], and "a='?' and
+     * b=?" with 5 stays as it is and gives the values [5]. An empty collection leaves "in()" with
+     * nothing bound. A placeholder beyond the last arg throws ArrayIndexOutOfBoundsException.
      */
     private static String expand(String sql, Object[] args, List<Object> values) {
         StringBuilder out = new StringBuilder();
         int arg = 0;
-        for (char ch : sql.toCharArray()) {
+        int pos = 0;
+        while (pos < sql.length()) {
+            int end = endOfVerbatim(sql, pos);
+            if (end > pos) {
+                // SQLite sees no parameter in here, so counting one would shift every later value.
+                out.append(sql, pos, end);
+                pos = end;
+                continue;
+            }
+            char ch = sql.charAt(pos++);
             if (ch != '?') {
                 out.append(ch);
             } else if (args[arg] instanceof Collection) {
@@ -172,8 +186,43 @@
     }
 
     /**
+     * Returns the index just past the string literal, quoted name or comment that begins at start,
+     * or start itself when none begins there. These are the regions in which SQLite reads a '?' as
+     * plain text. A doubled quote needs no care of its own: 'it''s' counts as two literals side by
+     * side, and both are copied.
+     */
+    private static int endOfVerbatim(String sql, int start) {
+        char ch = sql.charAt(start);
+        switch (ch) {
+            case '\'':
+            case '"':
+            case '`':
+                return endAfter(sql, String.valueOf(ch), start + 1);
+            case '[':
+                return endAfter(sql, "]", start + 1);
+            case '-':
+                // A single minus is an operator, only two of them open a comment.
+                return sql.startsWith("--", start) ? endAfter(sql, "\n", start + 2) : start;
+            case '/':
+                return sql.startsWith("/*", start) ? endAfter(sql, "*/", start + 2) : start;
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * Returns the index just past the first mark at or after from. Without one the region runs to
+     * the end of sql; if that is an open quote, SQLite itself rejects the statement.
+     */
+    private static int endAfter(String sql, String mark, int from) {
+        int at = sql.indexOf(mark, from);
+        return at < 0 ? sql.length() : at + mark.length();
+    }
+
+    /**
      * SQLite parameter indexes start at 1, hence i + 1. A null binds NULL, a Number binds through
-     * longValue, and anything else binds its toString.
+     * bindNumber, a byte array binds as a blob, and anything else, a Boolean included, binds its
+     * toString.
      */
     private static void bind(SupportSQLiteProgram program, List<Object> values) {
         for (int i = 0; i < values.size(); i++) {
@@ -181,10 +230,28 @@
             if (value == null) {
                 program.bindNull(i + 1);
             } else if (value instanceof Number) {
-                program.bindLong(i + 1, ((Number) value).longValue());
+                bindNumber(program, i + 1, (Number) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(i + 1, (byte[]) value);
             } else {
                 program.bindString(i + 1, value.toString());
             }
         }
     }
+
+    /**
+     * Binds a whole number as an integer, whatever its Java type, so 5 and 5.0 bind alike. A number
+     * that longValue would change, such as 2.7 or one beyond the range of long, binds as a double.
+     */
+    private static void bindNumber(SupportSQLiteProgram program, int index, Number number) {
+        long whole = number.longValue();
+        double exact = number.doubleValue();
+        // whole is widened to double here just as Long.doubleValue does it, so a Long always takes
+        // the first branch and keeps all its digits.
+        if (exact == whole) {
+            program.bindLong(index, whole);
+        } else {
+            program.bindDouble(index, exact);
+        }
+    }
 }
